The repellent guide page can only be left with the mouse. Its single back arrow has to be clicked, and from the keyboard a player can at best tab to it and press Enter. Escape closes the whole screen. The guide reads like a book, so Backspace or the Left arrow key should turn back a page exactly as the arrow does. That means sending the same button message to the server and running the same client action. Holding the key down must not fire the back action over and over while the next page is still opening.

Today the only way to trigger the back action is the ImageButton built in m_7856_. Its press lambda sends a SmellyRepellantPageButtonMessage with id 0 and the screen's x, y and z to the server. It then calls SmellyRepellantPageButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ only knows one key. For 256, Escape, it closes the container through the local player and returns true. Every other key goes to super.m_7933_.

Take key 263, the Left arrow. Today it falls through to the parent, which probably treats it as focus navigation between widgets. With one button on the screen, that at most moves focus onto the arrow, so nothing turns back. Key 259, Backspace, also falls through and probably does nothing here, because the screen has no text field. What I want is for both keys to reach the same place the arrow click reaches.

To make that possible, I move the two calls out of the lambda into one private method, pressBackButton. The lambda then only calls that method. A keyboard press and a mouse click can then never drift apart in the id, the coordinates, or the order of server send and client handling. Copying the two lines into m_7933_ would work for now. But any later change to the back action, such as a different id or an extra argument, would have to be made twice. It would be easy to miss one copy.

I am not calling the button's own press method from the key handler. That would tie keyboard behaviour to widget internals. It would also depend on the button having been created, and m_7856_ creates it anew on each init. The shared method only needs the fields the constructor sets: x, y, z and entity. Those are final and always present once the screen exists.

The key codes go into two named constants, KEY_BACK_BACKSPACE = 259 and KEY_BACK_LEFT = 263, and a small isBackKey check tests for either one. The file already compares against a raw GLFW number for Escape. Giving the new codes names with a comment keeps them readable without bringing in a new import. The Escape branch stays first and untouched, so its comment stays true: 256 is still consumed before the parent sees it.

The important edge case is key repeat. GLFW delivers repeated presses while a key is held, and the parent's keyPressed path sees them all. The back action probably opens the previous page through the server. Until that round trip finishes, this screen is still open, so a held Backspace could send several messages and run the client action several times.

I guard this with a backKeyHeld flag. The first press of either back key sets the flag and fires the action. Later presses while the flag is set are swallowed, and the handler still returns true so they don't leak to the parent. The flag is cleared in a keyReleased override, m_7920_, when either back key comes up. That override passes everything on to super.m_7920_ unchanged, so other keys behave as before.

I deliberately do not reuse the flag to block mouse clicks. Clicking the arrow twice stays exactly as it is now. The flag only fixes the repeat behaviour that the new keys introduce. It does not lock the page. If the server somehow does not open the next screen, the player can release the key and press it again.

Both back keys share one flag. Pressing Left while Backspace is held does nothing extra, which is what I want. Releasing either key clears the flag. If the player holds both and lets go of one, the next repeat of the other can fire once more. I accept that: it takes two keys at once and costs at most one more message.

Compare the two cases for a single tap of key 263. Before the change, m_7933_ returns whatever super.m_7933_ gives, and no message is sent. After it, isBackKey(263) is true and backKeyHeld is false. So the flag becomes true, pressBackButton sends SmellyRepellantPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. The release then clears the flag.

Now hold 259 for a second. Before, there are repeated calls into the parent and nothing else. After, the first call fires exactly one back action, and every repeat returns true with no message until the key is let go. Key 256 behaves identically before and after. Any key other than 256, 259 and 263 still reaches super.m_7933_, so the inventory key and hotbar keys handled by the container screen probably keep working as they do now.

The registration of the screen factory is unaffected, because the constructor signature does not change. The button keeps its position, size, texture and the guistate key it is stored under. A test should pin down several things. A single Left or Backspace press produces exactly one id-0 message with the screen's coordinates. Repeats without a release produce none. A release followed by a new press produces another one. Escape still closes the screen. A click on the arrow still sends the same message as before. The header comment and the comment on the back arrow in m_7856_ both get a short mention of the keyboard path, so they keep describing what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Shows a second guide page in the same way: one 360 by 338 texture, two tooltip rectangles, and a
  * single back button. The button's id 0 is sent to the server in a
- * SmellyRepellantPageButtonMessage and also handled on the client. The button is stored in the
- * menu's static guistate map, which every instance of this screen shares.
+ * SmellyRepellantPageButtonMessage and also handled on the client. Backspace and the Left arrow
+ * key trigger the same back action, once per press while the key is held. The button is stored in
+ * the menu's static guistate map, which every instance of this screen shares.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -28,6 +29,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_left;
+	// GLFW key codes that work like a click on the back arrow: Backspace (259) and Left (263).
+	private static final int KEY_BACK_BACKSPACE = 259;
+	private static final int KEY_BACK_LEFT = 263;
+	// Set by the first press of a back key and cleared when that key is released, so GLFW key
+	// repeat cannot send the back action more than once per press.
+	private boolean backKeyHeld = false;
 
 	public SmellyRepellantPageScreen(SmellyRepellantPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +81,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBackKey(key)) {
+			// Holding the key makes GLFW repeat the press; only the first press counts until the
+			// key is let go, so one tap never sends more than one message.
+			if (!this.backKeyHeld) {
+				this.backKeyHeld = true;
+				this.pressBackButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isBackKey(key))
+			this.backKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isBackKey(int key) {
+		return key == KEY_BACK_BACKSPACE || key == KEY_BACK_LEFT;
 	}
 
 	@Override
@@ -95,11 +122,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The back arrow uses the same position, 18 by 20 two-state texture and id 0 as on the
-		// slimeball page, but its message type is this page's own.
+		// slimeball page, but its message type is this page's own. Clicking it and pressing a back
+		// key both go through pressBackButton.
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new SmellyRepellantPageButtonMessage(0, x, y, z));
-					SmellyRepellantPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressBackButton();
 				});
 		// Each time the screen initialises, this key in the shared static map is overwritten with
 		// the new button.
@@ -107,4 +134,11 @@
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
 
+	// Sends the back action (id 0) to the server and runs it on the client, exactly as a click on
+	// imagebutton_book_arrow_left does.
+	private void pressBackButton() {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new SmellyRepellantPageButtonMessage(0, x, y, z));
+		SmellyRepellantPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 }
